Obelisk drain wisps and Shiny streams look choppy. A wisp can move up to 0.6 blocks per tick but leaves only one dark particle per tick, so its path shows as a dotted line. Streams spray sparkles only at the point they have reached on each tick. Neither effect shows any motion between ticks, and both vanish the moment they arrive or expire.

Both effects should draw a continuous glowing trail that follows them smoothly from frame to frame, tapers away behind them, and pulls in when the effect ends instead of disappearing at once. Bolts, bursts and the existing particles should look exactly as they do now.

Today the two moving effects are driven entirely from the END-phase client tick. ObeliskWisp keeps 75% of its old velocity, adds 0.22 toward the target's bounding-box centre and cuts any squared length above 0.36 back to speed 0.6. Then it moves and emits a single "dark_wisp" at its new position. ShinyStream steps a fixed 0.15 blocks toward its target and spawns eight sparkles within 0.05 of its position. Everything they show exists only as particles created once per tick, at whole-tick positions.

The render handler backs this up. Its comment says streams and wisps are plain particles, and it returns early unless BOLTS or BURSTS hold something. Nothing ever draws a wisp or stream at a partial-tick position.

That explains the look. A wisp starting from rest travels 0.22, 0.385, 0.509 and then 0.6 blocks per tick, so in flight its trail is a row of dots more than half a block apart. Frame to frame, nothing between those dots moves. The end is just as abrupt. When tick returns true (age over 36 or 30, target missing or failing m_6084_, or closer than 0.75 or 0.65), removeIf drops the entry at once. Whatever was last spawned is simply all that remains.

One option is to sub-step inside tick and emit several particles along each step. That fills the gaps, but it raises the particle count and still places everything at tick time, so the head keeps jumping. The other option is to draw the path myself. The file already has the machinery for this. Bolts render as camera-facing ribbons using BEAM_TEX, in a pose shifted by the negative camera position so segment points stay in world coordinates. A trail is the same kind of geometry: a short polyline of world positions. It can go into that same beam batch with no extra texture switch or flush.

I'll add a small Trail helper. It holds an ArrayDeque of recent positions with a fixed capacity. push appends the newest position and drops the oldest once the capacity is exceeded. shrink drops the oldest point, marks the trail as retracting, and returns true once fewer than two points remain, because then there is no segment left to draw.

Trail rendering copies the points into a list and interpolates both ends. The head is redrawn at the lerp from the second-to-last point to the last one by the partial tick, so it glides instead of jumping. When the trail is full or retracting, the next tick will discard the oldest point, so the tail slides toward its neighbour by the same partial amount instead of popping. Both lerps read the original points, so a two-point trail cannot feed a moved head into the tail calculation. A retracting trail gets no new points, so its head is left where it is. Otherwise the head would snap backward.

Lerp is written with m_82549_, m_82546_ and m_82490_, which the file already uses, so I don't depend on another Vec3 method.

Each segment builds its side vector the same way FractalBolt does. It takes the cross product of the segment direction and the vector to the camera from the segment midpoint, normalised. Degenerate directions and sides are skipped, with the same 0.000_001 thresholds.

FractalBolt.ribbon only handles a single offset and alpha, so the trail gets its own quad helper with separate offsets and alphas at each end. Width and alpha scale with the point's index over n − 1. The oldest point therefore has zero width and alpha, which makes its quad a triangle, and the head has full width. Light is 240 and UVs run 0 to 1, as in ribbon.

Ending the effect changes how tick reports completion. Each of ShinyStream and ObeliskWisp gets a finished flag. Every condition that used to return true now calls finish, which sets the flag and returns the result of the first shrink. On later ticks a finished effect only shrinks its trail. It skips the target lookup and spawns no particles. While moving, each successful step pushes the new position. The emit and sparkle code stays exactly as it is, so particle output doesn't change.

A stream that ends on its very first tick still holds only its start point. shrink empties it and returns true, so it is removed immediately, as before. Each class gets a render method that forwards to its trail with its own colour. Streams get gold (1.0, 0.55, 0.1) at half-width 0.08 and alpha 0.8. Wisps get violet (0.5, 0.25, 0.7) at 0.12 and alpha 0.7. The colours are lighter than the 0x261036 particle tint so they stay visible in the glow render type.

Capacities set the lengths. A stream holds 8 points: 7 segments at 0.15 per tick, about 1.05 blocks. A wisp holds 6 points: 5 segments, at most 3 blocks at its 0.6 cap.

Take a stream that reaches its target with a full trail. Today it disappears on that tick. With the new lines, that tick shrinks the trail to 7 points and returns false. The following ticks leave 6, 5, 4, 3, 2 and then 1 point, so the stream is removed on the sixth tick after the one in which it ended. A full wisp goes 5, 4, 3, 2, 1 and is removed on the fourth tick after it ends.

For interpolation, take a wisp whose last two points are 0.509 apart. At partial 0.5 the drawn head sits about 0.2545 short of the newest point and reaches it as the partial tick approaches 1. Today nothing at all is drawn there between ticks.

The render handler needs three changes. Its early return must also consider SHINY and OBELISK_WISPS. The beam block must run when any of the three beam-textured lists is non-empty. Inside the existing shifted pose, streams and wisps render after the bolts, before pop and before endBatch. Several comments become false and need correcting. They are the handler comment about plain particles, the pose comment mentioning only bolt segments, the file header sentence saying rendering draws only bolts and bursts, and the javadocs of both tick methods, where ShinyStream's describes ending as returning true. The class overview gains a line about trails.

Retracting entries stay in their lists a little longer. A retracting wisp still counts toward the 96-wisp cap that OBELISK_DRAIN checks, and I'll say so in that list's comment. A retracting stream can be evicted early by the 128-stream cap, which is harmless. While the game is paused, tick returns before removeIf, so retraction also freezes. A level change or logout still clears every list, trails included. The java.util.ArrayDeque import is the only new import.

A test should cover the Trail bookkeeping. After ten pushes into an 8-capacity trail that started with one point, it holds eight points. Starting from eight, shrink returns false six times and then true. A fresh trail's first shrink returns true. It should also cover the vertex output. A two-point trail emits four vertices whose first pair coincides at the tail. A trail whose points all coincide emits nothing.

@@ -4,8 +4,9 @@
  * client level or queue long-lived effects into four static lists. syncLevel empties those lists
  * whenever the level instance changes. The END-phase client tick advances each queued effect and
  * drops any whose tick reports it is finished; streams and obelisk wisps spawn their particles
- * from inside that tick. Rendering after the particle stage draws only bolts, as camera-facing
- * ribbons, and bursts, as billboarded animated quads.
+ * from inside that tick. Rendering after the particle stage draws bolts and the trails of
+ * streams and obelisk wisps as camera-facing ribbons, and bursts as billboarded animated quads.
+ * A stream or wisp that ends keeps its entry while its trail retracts, then is dropped.
  */
 package sollanex.client;
 
@@ -15,6 +16,7 @@
 import sollanex.RelicSounds;
 import sollanex.RelicsNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +62,8 @@
  *       travel time, and fades out.</li>
  *   <li>flash bursts, particle effects, obelisk wisps and Shiny streams —
  *       all driven by server-sent FX packets.</li>
+ *   <li>obelisk wisps and Shiny streams also leave tapering ribbon trails
+ *       that glide between ticks and retract when the effect ends.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sollanex", value = Dist.CLIENT)
@@ -87,7 +91,7 @@
     private static final List<ShinyStream> SHINY = new ArrayList<>();
     /**
      * Unlike the other lists, this one has no eviction: OBELISK_DRAIN simply skips adding once 96
-     * wisps exist.
+     * wisps exist. Wisps whose trail is still retracting count toward that cap.
      */
     private static final List<ObeliskWisp> OBELISK_WISPS = new ArrayList<>();
     /**
@@ -419,13 +423,14 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        // Draws only in the after-particles stage. Shiny streams and obelisk wisps are plain
-        // particles, so only bolts and bursts matter here.
+        // Draws only in the after-particles stage. Bolts and the trails of Shiny streams and
+        // obelisk wisps share the beam texture; bursts use the nodes sheet.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || (BOLTS.isEmpty() && BURSTS.isEmpty())) {
+        if (mc.f_91073_ == null
+                || (BOLTS.isEmpty() && BURSTS.isEmpty() && SHINY.isEmpty() && OBELISK_WISPS.isEmpty())) {
             return;
         }
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -434,16 +439,23 @@
         float partial = event.getPartialTick();
         PoseStack pose = event.getPoseStack();
 
-        if (!BOLTS.isEmpty()) {
+        if (!BOLTS.isEmpty() || !SHINY.isEmpty() || !OBELISK_WISPS.isEmpty()) {
             RenderType renderType = TCRenderTypes.runes(BEAM_TEX);
             VertexConsumer vertices = TCRenderTypes.buffer(buffers, renderType);
-            // Shifting the pose by the negative camera position lets bolt segments keep world
-            // coordinates as their vertex positions.
+            // Shifting the pose by the negative camera position lets bolt segments and trail
+            // points keep world coordinates as their vertex positions.
             pose.m_85836_();
             pose.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
             Matrix4f mat = pose.m_85850_().m_252922_();
             for (FractalBolt bolt : BOLTS) {
                 bolt.render(vertices, mat, camPos, partial);
+            }
+            // Trails use the same texture and world-space pose, so they join the bolt batch.
+            for (ShinyStream stream : SHINY) {
+                stream.render(vertices, mat, camPos, partial);
+            }
+            for (ObeliskWisp wisp : OBELISK_WISPS) {
+                wisp.render(vertices, mat, camPos, partial);
             }
             pose.m_85849_();
             // Flushes the beam batch before the bursts switch to another texture.
@@ -654,30 +666,43 @@
     private static final class ShinyStream {
         Vec3 pos;
         final int targetId;
+        /**
+         * Recent positions, drawn as a golden ribbon behind the sparkles.
+         */
+        final Trail trail;
+        /**
+         * Set once the stream has ended; from then on it only retracts its trail.
+         */
+        boolean finished;
         int age;
 
         ShinyStream(Vec3 pos, int targetId) {
             this.pos = pos;
             this.targetId = targetId;
-        }
-
-        /**
-         * Returns true when the stream should end. That happens after 30 ticks, when the target is
-         * gone or fails m_6084_, or when the stream is within 0.65 of the target's bounding-box
-         * centre.
+            this.trail = new Trail(8, pos);
+        }
+
+        /**
+         * Returns true once the stream is gone. It ends after 30 ticks, when the target is gone or
+         * fails m_6084_, or when the stream is within 0.65 of the target's bounding-box centre.
+         * From then on it spawns nothing and its trail loses one point per tick until fewer than
+         * two remain.
          */
         boolean tick(ClientLevel level) {
+            if (this.finished) {
+                return this.trail.shrink();
+            }
             if (++this.age > 30) {
-                return true;
+                return this.finish();
             }
             Entity target = level.m_6815_(this.targetId);
             if (target == null || !target.m_6084_()) {
-                return true;
+                return this.finish();
             }
             Vec3 center = target.m_20191_().m_82399_();
             double dist = this.pos.m_82554_(center);
             if (dist < 0.65D) {
-                return true;
+                return this.finish();
             }
             // Sparkles grow as the stream nears its target, capped at 1.5. At distance 4 the size
             // is 0.25; at 0.8 it is 1.25.
@@ -693,7 +718,17 @@
             // Moves a fixed 0.15 blocks per tick straight toward the current centre, so a moving
             // target is tracked.
             this.pos = this.pos.m_82549_(center.m_82546_(this.pos).m_82541_().m_82490_(0.15D));
+            this.trail.push(this.pos);
             return false;
+        }
+
+        private boolean finish() {
+            this.finished = true;
+            return this.trail.shrink();
+        }
+
+        void render(VertexConsumer vc, Matrix4f mat, Vec3 camPos, float partial) {
+            this.trail.render(vc, mat, camPos, partial, 0.08F, 1.0F, 0.55F, 0.1F, 0.8F);
         }
     }
 
@@ -701,30 +736,43 @@
         Vec3 pos;
         Vec3 vel = Vec3.f_82478_;
         final int targetId;
+        /**
+         * Recent positions, drawn as a violet ribbon that fills the gaps between the dark wisps.
+         */
+        final Trail trail;
+        /**
+         * Set once the wisp has ended; from then on it only retracts its trail.
+         */
+        boolean finished;
         int age;
 
         ObeliskWisp(Vec3 pos, int targetId) {
             this.pos = pos;
             this.targetId = targetId;
+            this.trail = new Trail(6, pos);
         }
 
         /**
          * Ends after 36 ticks, when the target is gone or fails m_6084_, or once within 0.75 of
-         * the target's bounding-box centre.
+         * the target's bounding-box centre. An ended wisp emits nothing more; it returns true
+         * once its trail has retracted to fewer than two points.
          */
         boolean tick(ClientLevel level) {
+            if (this.finished) {
+                return this.trail.shrink();
+            }
             if (++this.age > 36) {
-                return true;
+                return this.finish();
             }
             Entity target = level.m_6815_(this.targetId);
             if (target == null || !target.m_6084_()) {
-                return true;
+                return this.finish();
             }
             Vec3 dest = target.m_20191_().m_82399_();
             Vec3 to = dest.m_82546_(this.pos);
             double dist = to.m_82553_();
             if (dist < 0.75D) {
-                return true;
+                return this.finish();
             }
             // Keeps 75% of the old velocity and adds 0.22 toward the target. A squared length
             // above 0.36 is cut back to speed 0.6. Starting from rest, speeds go 0.22, 0.385,
@@ -737,7 +785,116 @@
             this.pos = this.pos.m_82549_(this.vel);
             // Leaves one dark purple wisp at each new position, tracing the flight path.
             thaumcraft.api.fx.LegacyEffects.emit(level, "dark_wisp", this.pos, Vec3.f_82478_, 0x261036, 0.32F, 10, 1, 0.04F, 0.0F);
+            this.trail.push(this.pos);
             return false;
         }
+
+        private boolean finish() {
+            this.finished = true;
+            return this.trail.shrink();
+        }
+
+        void render(VertexConsumer vc, Matrix4f mat, Vec3 camPos, float partial) {
+            this.trail.render(vc, mat, camPos, partial, 0.12F, 0.5F, 0.25F, 0.7F, 0.7F);
+        }
+    }
+
+    /**
+     * Recent positions of a moving effect, drawn as a camera-facing ribbon that tapers from
+     * nothing at the oldest point to full width and alpha at the head.
+     */
+    private static final class Trail {
+        private final int capacity;
+        private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+        private boolean retracting;
+
+        Trail(int capacity, Vec3 start) {
+            this.capacity = capacity;
+            this.points.addLast(start);
+        }
+
+        /**
+         * Appends the newest position, dropping the oldest once capacity is exceeded.
+         */
+        void push(Vec3 pos) {
+            this.points.addLast(pos);
+            while (this.points.size() > this.capacity) {
+                this.points.removeFirst();
+            }
+        }
+
+        /**
+         * Drops the oldest point and marks the trail as retracting. Returns true once fewer than
+         * two points remain, when there is no segment left to draw.
+         */
+        boolean shrink() {
+            this.retracting = true;
+            if (!this.points.isEmpty()) {
+                this.points.removeFirst();
+            }
+            return this.points.size() < 2;
+        }
+
+        void render(VertexConsumer vc, Matrix4f mat, Vec3 camPos, float partial, float width,
+                    float r, float g, float b, float alpha) {
+            int n = this.points.size();
+            if (n < 2) {
+                return;
+            }
+            List<Vec3> pts = new ArrayList<>(this.points);
+            Vec3 first = pts.get(0);
+            Vec3 second = pts.get(1);
+            // While moving, the head glides from the previous tick's point to the newest one
+            // instead of jumping a whole tick's travel at once. A retracting trail gets no new
+            // points, so its head stays put.
+            if (!this.retracting) {
+                pts.set(n - 1, lerp(pts.get(n - 2), pts.get(n - 1), partial));
+            }
+            // A full or retracting trail loses its oldest point next tick, so the tail slides
+            // toward its neighbour rather than popping.
+            if (this.retracting || n >= this.capacity) {
+                pts.set(0, lerp(first, second, partial));
+            }
+            for (int i = 0; i < n - 1; i++) {
+                Vec3 a = pts.get(i);
+                Vec3 c = pts.get(i + 1);
+                Vec3 dir = c.m_82546_(a);
+                if (dir.m_82556_() < 0.000_001D) {
+                    continue;
+                }
+                // Same camera-facing side vector as the bolt ribbons.
+                Vec3 toCam = camPos.m_82546_(a.m_82549_(c).m_82490_(0.5D));
+                Vec3 side = dir.m_82537_(toCam);
+                if (side.m_82556_() < 0.000_001D) {
+                    continue;
+                }
+                side = side.m_82541_();
+                // Width and alpha grow linearly from zero at the oldest point to full at the head.
+                float t0 = (float) i / (n - 1);
+                float t1 = (float) (i + 1) / (n - 1);
+                quad(vc, mat, a, c, side.m_82490_(width * t0), side.m_82490_(width * t1),
+                        r, g, b, alpha * t0, alpha * t1);
+            }
+        }
+
+        private static Vec3 lerp(Vec3 from, Vec3 to, float t) {
+            return from.m_82549_(to.m_82546_(from).m_82490_(t));
+        }
+
+        /**
+         * Like the bolt ribbon, but with separate half-widths and alphas at each end. UVs run 0 to
+         * 1 across it, with light 240.
+         */
+        private static void quad(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, Vec3 offA, Vec3 offB,
+                                 float r, float g, float bl, float alphaA, float alphaB) {
+            Vec3 a0 = a.m_82546_(offA);
+            Vec3 a1 = a.m_82549_(offA);
+            Vec3 b1 = b.m_82549_(offB);
+            Vec3 b0 = b.m_82546_(offB);
+            vc.m_252986_(mat, (float) a0.f_82479_, (float) a0.f_82480_, (float) a0.f_82481_).m_85950_(r, g, bl, alphaA).m_7421_(0.0F, 0.0F).m_85969_(240).m_5752_();
+            vc.m_252986_(mat, (float) a1.f_82479_, (float) a1.f_82480_, (float) a1.f_82481_).m_85950_(r, g, bl, alphaA).m_7421_(1.0F, 0.0F).m_85969_(240).m_5752_();
+            vc.m_252986_(mat, (float) b1.f_82479_, (float) b1.f_82480_, (float) b1.f_82481_).m_85950_(r, g, bl, alphaB).m_7421_(1.0F, 1.0F).m_85969_(240).m_5752_();
+            vc.m_252986_(mat, (float) b0.f_82479_, (float) b0.f_82480_, (float) b0.f_82481_).m_85950_(r, g, bl, alphaB).m_7421_(0.0F, 1.0F).m_85969_(240).m_5752_();
+        }
     }
 }
